The two "teams" checks in this frame are near-copies. Each one reads the raw teams value, raises the same unbound-variable error when the value is still a placeholder, and runs the same "not =" comparison. Only the text they compare against and the type list they pass differ. The argument matcher also repeats the same three-line body for both selectors. Any future fix to the unbound handling or the comparison has to be made twice and kept in step. I want one shared path for this logic, with every result, error message and error title left exactly as it is today.

Today `isNotNull` and `isNotEmpty` each copy `this.$rawTeams` into a local. Each checks whether that local is an instance of `Package`, which is the marker for a variable that was never bound. If it is, each calls `runtime.signalRuntimeError` with the text built from "The variable ", the display form of `data.Lit86` and " is not bound in the current context", under the title "Unbound Variable". Each then passes the value to `runtime.callYailPrimitive` with `runtime.yail$Mnnot$Mnequal$Qu`, a two-element list and the name "not =". The only differences are the second list element ("null" or "") and the type list (`data.Lit113` or `data.Lit114`). That is four lines of identical logic written twice.

The plan is a single helper in this class that owns the read, the unbound check and the primitive call. It takes the text to compare against and the type list. The two named checks then each shrink to one line that passes their own pair. I keep `isNotNull` and `isNotEmpty` as methods, not inlining the helper into `apply0`. `apply0` reads well as a selector-to-check table, and the comment explaining "null" versus "" belongs next to `isNotNull`.

I also considered passing only a flag or the selector into the helper and choosing the literal inside it. That hides the one thing that differs behind an extra branch. Passing the comparison text and the type list directly is simpler and mirrors the two original call sites argument for argument.

In `match0`, cases 4 and 5 set `callContext.proc` and `callContext.pc` the same way and return 0. Stacking the two case labels over one body says that plainly. It also stops a later edit to one selector's matching from silently skipping the other. The `default` branch still hands off to `super.match0`, and `apply0` keeps its separate cases because they call different checks.

The order of events must not change. The field is still read at call time inside the helper, so the class comment's warning that `$rawTeams` must be set before either check runs stays true. The unbound check still happens before the list is built. The one ordering difference is that `data.Lit113` or `data.Lit114` is now read as an argument before the helper runs, not after `LList.list2`. These are plain static literals, so reading them earlier has no visible effect.

The error path keeps its behaviour. If `signalRuntimeError` returns instead of throwing, its return value still replaces `rawTeams` and flows into the comparison, exactly as now. The helper's parameters are typed `Object` because `callYailPrimitive` receives both the list elements and the type list as plain objects. That avoids any assumption about the concrete type of the `Lit` fields.

Two examples show the results stay the same. With `$rawTeams` set to the string "null", `isNotNull` currently calls the primitive on the list ("null", "null") with `data.Lit113` and gets false. Through the helper it builds the same list with the same type list and gets false. With `$rawTeams` set to "[]", `isNotEmpty` currently compares ("[]", "") with `data.Lit114` and gets true, and so it does afterwards. With `$rawTeams` still a `Package`, both checks still signal the unbound-variable error naming `data.Lit86`.

A test should cover both selectors through `apply0`. It should check a value equal to the compared text (false), a different value (true), and an unbound `Package` value, which must produce the "Unbound Variable" error for either selector. It should also confirm that `match0` still returns 0 and sets `proc` and `pc` for selectors 4 and 5, and still defers to the superclass for any other selector.

@@ -25,22 +25,26 @@
   final ModuleMethod lambda$Fn27 = new ModuleMethod(this, 4, null, 0);
   final ModuleMethod lambda$Fn28 = new ModuleMethod(this, 5, null, 0);
 
-  Object isNotNull() throws Throwable {
+  /**
+   * Shared body of both checks: reads $rawTeams at call time, signals the unbound-variable error
+   * if it is still a Package, and compares it against the given text with "not =".
+   */
+  Object rawTeamsDiffersFrom(Object text, Object typeList) throws Throwable {
     Object rawTeams = this.$rawTeams;
     if (rawTeams instanceof Package) {
       rawTeams = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(data.Lit86), " is not bound in the current context"}), "Unbound Variable");
     }
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(rawTeams, text), typeList, "not =");
+  }
+
+  Object isNotNull() throws Throwable {
     // A value unequal to "null" yields true, while the companion check compares against ""
     // instead.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(rawTeams, "null"), data.Lit113, "not =");
+    return rawTeamsDiffersFrom("null", data.Lit113);
   }
 
   Object isNotEmpty() throws Throwable {
-    Object rawTeams = this.$rawTeams;
-    if (rawTeams instanceof Package) {
-      rawTeams = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(data.Lit86), " is not bound in the current context"}), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(rawTeams, ""), data.Lit114, "not =");
+    return rawTeamsDiffersFrom("", data.Lit114);
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -57,9 +61,6 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 4:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 5:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
